When the registration or social-login call gets back a 2xx status other than 200, for example a 204, the loading bar is hidden and the view hears nothing else. The user is left on the form with no message. A 200 whose body parses to nothing is passed straight to the success callback as null, which the activities are unlikely to expect. Every reply should end in exactly one clear outcome. A reply that is successful but gives no usable body should get the same "something went wrong" message as any other unexpected reply.

Both `onResponse` handlers hide the loading bar and reset `retryCount`. They read a 401 body if there is one, then walk a four-way chain. A false `active` flag opens the deactivation dialog. A non-empty 401 body goes to `onError`. `response.isSuccessful() && response.code() == 200` goes to the success callback. `!response.isSuccessful()` gets the generic toast. The last two conditions do not cover every response. A status such as 201 or 204 is successful, so it fails the final test, but it is not 200, so it also fails the success test. Nothing fires. The existing comment says so outright: a 2xx other than 200 matches no branch, so only the bar and the counter change. That contradicts the file header's promise of one view callback per outcome.

There is a second hole in the success branch. It checks the status but not the body. When the converter turns a 200 body into null, for instance because the server sends a literal JSON null, `onRegisterSuccess` or `onLoginSuccess` is called with null. The register screen probably reads fields of `ResponseRegister` right away, and the login screen probably does the same with the token in `ResponseSocialLogin`. A null there is an uncaught crash rather than a message.

Take a 204 on registration. Today `errorBody` stays empty, `isAccountActive` stays true, `isSuccessful()` is true and `code()` is 204. No branch runs, and the user sees the spinner vanish and nothing else. Now take a 200 whose body is null. Today `onRegisterSuccess(null)` runs. After the change, both cases end in `onErrorToast` with `msg_something_went_wrong`. A 200 carrying a real body still reaches the success callback exactly as before. A 401 with `"active": false` still opens the dialog, and a 500 still gets the toast.

I considered widening success to any 2xx with a body. That would let a 201 with a body reach `onRegisterSuccess`, and the present code deliberately pins success to 200. Widening it would change what the activities receive and could hide a server-side change. It is safer to keep 200 as the only success code and make the last branch an unconditional else. Then anything that is not a dialog, not a raw 401 error and not a proper success falls through to the toast, and no path is left silent.

The success test now appears twice and gains a null check. I want it written once, in a small private static helper that takes any `Response<?>`. Then the two handlers cannot drift apart. It stays private, so the public surface used by `LoginActivity` and `RegisterActivity` is unchanged. They still call `userRegistration(this, userData, profile_pic)` and `userSocialLogin(this, params)` with the same arguments.

The order of the chain stays exactly as it is. The deactivation dialog still wins over the raw error, and the raw 401 error still wins over everything else. Only the tail of the chain changes. The comment in the registration handler that describes the silent 2xx becomes false, so I rewrite it. The file header also needs a few words saying that success now requires a 200 with a body. The Javadoc on the social-login method says an unknown identity comes back with no data. I read that as a body whose data is empty rather than a null body, so that path keeps reaching `onLoginSuccess`. That is worth confirming against the server, because a truly empty 200 for an unknown identity would now show the toast instead.

Nothing changes on the failure side. Timeouts still retry through the shared counter, other failures still give the connectivity or generic toast, and `retryCount` is still zeroed on every response. A response that now ends in the toast also leaves the counter at zero, which matches the rest of the handler.

A test with a mocked view and a stubbed call should check several cases. A 204 produces exactly one `onErrorToast` with the generic message and no success callback. A 200 with a null body behaves the same way. A 200 with a body calls `onRegisterSuccess` or `onLoginSuccess` once with that body. A 401 with `"active": false` still calls only `dialogAccountDeactivate`. In every case the loading bar is hidden exactly once.

@@ -2,7 +2,8 @@
  * Sends registration and social-login requests through the API interface from AppController and
  * turns each outcome into one view callback. Each call shows the loading bar and enqueues the
  * request. A response hides the bar, resets the shared counter and reads any 401 body. It then
- * picks a deactivation dialog, a raw error, the success callback or a generic toast. On a timeout
+ * picks a deactivation dialog, a raw error, the success callback or a generic toast; the success
+ * callback needs a 200 that carries a body, and every other reply ends in the toast. On a timeout
  * the same method is called again with the same arguments until the counter reaches three; other
  * failures end with a connectivity or generic toast.
  */
@@ -42,6 +43,14 @@
     public static int retryCount = 0;
 
     /**
+     * True only for a 200 whose body was parsed into an object. Any other 2xx, such as a 204
+     * with no body, and a 200 whose body parses to null are not treated as success.
+     */
+    private static boolean hasSuccessBody(Response<?> response) {
+        return response.isSuccessful() && response.code() == 200 && response.body() != null;
+    }
+
+    /**
      * Every outcome below hides the loading bar except a timeout retry. That retry calls this
      * method again with the same map and image part, so the bar is shown once more.
      */
@@ -71,15 +80,16 @@
                     }
                 }
                 // Order matters: the deactivation dialog wins over the raw error, and a 401
-                // without an "active" field or with "active": true goes to onError. A 2xx other
-                // than 200 matches no branch, so only the bar and the counter change.
+                // without an "active" field or with "active": true goes to onError. Anything
+                // else that is not a 200 with a body, including a 2xx other than 200 and a 200
+                // whose body parses to null, ends in the generic toast so the view always hears.
                 if (!isAccountActive) {
                     getView().dialogAccountDeactivate(errorBody);
                 } else if (!errorBody.isEmpty()) {
                     getView().onError(errorBody);
-                } else if (response.isSuccessful() && response.code() == 200)
+                } else if (hasSuccessBody(response))
                     getView().onRegisterSuccess(response.body());
-                else if (!response.isSuccessful())
+                else
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
             }
 
@@ -142,9 +152,11 @@
                     getView().dialogAccountDeactivate(errorBody);
                 } else if (!errorBody.isEmpty()) {
                     getView().onError(errorBody);
-                } else if (response.isSuccessful() && response.code() == 200)
+                } else if (hasSuccessBody(response))
                     getView().onLoginSuccess(response.body());
-                else if (!response.isSuccessful())
+                // Same fallback as registration: no 2xx passes silently and no null body
+                // reaches onLoginSuccess.
+                else
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
             }
 
